The class comment says the check-first copies run under EFM0020 to EFM0029, plus EFM0090 for staging, yet the tests try only a few of those ids. The successful path runs only EFM0020, the failing path three ids, and EFM0090 never runs. The successful path also doesn't count the messages or look at who received the check mail, and the run after a repaired check address is judged by the status column alone. Please cover every documented id on both paths and pin down what is really delivered, so a miswired id or a stray mail is noticed.

The class comment makes a clear claim: the check-first copies are EFM0020 to EFM0029, with EFM0090 for staging. The tests below it back only part of that. checkMailFirstThenTheMailsToBeSent runs EFM0020 and nothing else, and failedCheckMailFailsTheRunAndLeavesTheMailsToBeSent loops over EFM0020, EFM0023 and EFM0028 before recovering with EFM0023. Eight ids of the documented eleven are never run in either test, and the staging one is among them. How ids are bound to the processor is outside this test; probably each is configured separately, which is exactly where one can be forgotten or bound to the wrong job.

The second weakness is what gets compared. The successful test reads mails[0] and mails[1] and checks their subjects, but never the length of the array. If the processor sent a fourth message, say the check mail twice with the duplicate at the end, both subject checks would still pass. The recovery at the end of the failing test is weaker still: it looks only at the status string, so a run that marks A0001 SENT without handing anything to the server would be accepted.

I want one list of ids that both tests walk, and one set of assertions describing a good check-first run. The list is a constant at the top of the class, written out literally and not built from a number range. Eleven strings are easy to compare with the class comment and easy to search for. The assertions go into a helper that takes the id and uses it as the message of every assertion, because a bare failure inside a loop would not tell which id broke.

A parameterized runner is the obvious alternative, and it would report each id as its own test. But it applies to the whole class, so tests that have nothing to do with these ids would be repeated eleven times, or the check-first tests would have to move to a class of their own. A loop suits the style here, since the failing test already has one. The price is that the first broken id hides the later ones, which I accept because the message names it.

Looping the successful path needs care, because a good run changes state. After EFM0020, A0001 is SENT and the two bad rows are NSNT, so the next id would find nothing pending. Before each id I therefore set every row except CHK1 back to TBST. CHK1 keeps its CHCK status after a run, which the present assertion already states, so it needs no reset and remains usable for all eleven ids.

The received messages accumulate as well. I could remember how many had arrived and look only at the tail, but that relies on the server listing messages in arrival order across mailboxes, and I don't want to lean on that over several runs. Stopping the server and starting a new one gives each id an empty inbox and the same conditions the single run has today. The launch therefore moves out of start into startMailServer, with the same port, host and protocol. Stopping first matters, as the comment in stop explains: the port would otherwise stay bound. The comment on the smtp field says the server is recreated per test, so it has to mention this extra replacement, and the header comment has to say that a test may run several ids.

The expected count follows from the rows. The check mail has one recipient and no cc. A0001 has valid to and cc addresses, and the server keeps a copy for each recipient. The other two rows, one lacking a domain and one with an empty address, should produce nothing. That makes three messages: the check mail first, then A0001 twice. I also assert that the check mail is addressed to postmaster@example.com, because a check that goes to the wrong person is no check.

Take EFM0090 as an example. Under the present lines no run with that id happens, so if it were unbound both tests would stay green. Under the new lines the successful test runs it last, expects three messages and the status string "A0001 SENT;A0002 NSNT;A0003 NSNT;CHK1 CHCK;", and a wrong count or status fails with EFM0090 in the message.

Now take the recovery with a processor that marks rows but sends nothing. The status string matches, so today's final assertion passes with zero messages received. With the shared helper the same run fails at once, since it expects 3 messages and gets 0. No server replacement is needed at that point, because the failing loop has just proved that the inbox is empty.

In the failing test the address 'postmaster' has no domain, and each run is expected to end with exit code 1. I move the two assertions into the loop, so every id is checked right after its own run. Today they come after all three, so an id that wrongly sent something would be caught without being identified. No reset is needed between these runs, since a failed check is supposed to leave the rows at TBST, and the next iteration relies on just that.

What remains to be confirmed is that all eleven ids really are configured the way the comment promises, staging included, and that EFM0090 uses the same mail server settings in this environment. I read the comment as the contract; if an id turns out to differ, the test is right to say so. The suite also becomes slower, with eleven runs on each path plus the recovery, which seems a fair price for covering the documented range.

@@ -3,7 +3,7 @@
  * fresh BatchRun. Before each test, start launches the server and inserts three TBST rows: one
  * with valid to and cc addresses, one with an address lacking a domain, and one with an empty
  * address. After each test, stop shuts the server. Each test adds rows of its own, runs a batch id
- * and compares the received messages and the status column.
+ * or all the check-first ids in turn, and compares the received messages and the status column.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -24,17 +24,22 @@
  * rows of DCA_EMAIL_LOG sent through the mail server of config/MailProperties.properties.
  */
 public class EformsEmailProcessorTest {
+    /** Every check-first batch id, the staging one last. */
+    private static final String[] CHECK_FIRST_IDS = {
+        "EFM0020", "EFM0021", "EFM0022", "EFM0023", "EFM0024", "EFM0025",
+        "EFM0026", "EFM0027", "EFM0028", "EFM0029", "EFM0090"
+    };
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Recreated before every test and stopped after it, so each test sees only the messages of its
-     * own run.
+     * own runs. A test that sends mails under several batch ids also replaces it between them.
      */
     private GreenMail smtp;
     private BatchRun batch;
 
     @Before public void start() throws Exception {
-        smtp = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
-        smtp.start();
+        startMailServer();
         batch = new BatchRun(tmp.getRoot());
         batch.sql("INSERT INTO DCA_EMAIL_LOG (DEL_REF_NO, DEL_EMAIL_TIMESTAMP, DEL_TO_EMAIL_ID, DEL_CC_EMAIL_ID, DEL_EMAIL_SUBJECT, "
             + "DEL_EMAIL_MESSAGE, DEL_STATUS, DEL_VERSION) VALUES ('A0001', TIMESTAMP '2024-01-15 10:00:00', 'filer@example.com', "
@@ -46,6 +51,33 @@
     @After public void stop() {
         // Without this the port stays bound and the next test's server could not start on it.
         smtp.stop();
+    }
+
+    private void startMailServer() {
+        smtp = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
+        smtp.start();
+    }
+
+    private void addCheckMail(String address) throws Exception {
+        batch.sql("INSERT INTO DCA_EMAIL_LOG (DEL_REF_NO, DEL_EMAIL_TIMESTAMP, DEL_TO_EMAIL_ID, DEL_EMAIL_SUBJECT, DEL_EMAIL_MESSAGE, "
+            + "DEL_STATUS, DEL_VERSION) VALUES ('CHK1', TIMESTAMP '2024-01-15 09:00:00', '" + address + "', 'Mail check', 'check', 'CHCK', 1)");
+    }
+
+    private String statuses() throws Exception {
+        return batch.query("SELECT DEL_REF_NO, DEL_STATUS FROM DCA_EMAIL_LOG ORDER BY 1");
+    }
+
+    /** What a good check-first run leaves on an empty mail server and in the log. */
+    private void assertCheckMailThenPendingMails(String id) throws Exception {
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        // the check mail, then A0001 to its to and cc; nothing for the two bad addresses
+        assertEquals(id, 3, mails.length);
+        // The CHCK row goes out ahead of the TBST rows and keeps its CHCK status after being sent.
+        assertEquals(id, "Mail check", mails[0].getSubject());
+        assertEquals(id, "postmaster@example.com", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(id, "SRN A0001 approved", mails[1].getSubject());
+        assertEquals(id, "SRN A0001 approved", mails[2].getSubject());
+        assertEquals(id, "A0001 SENT;A0002 NSNT;A0003 NSNT;CHK1 CHCK;", statuses());
     }
 
     @Test public void mailsGoOutWithTheirDocumentAndBadAddressesAreMarkedNotSent() throws Exception {
@@ -74,28 +106,30 @@
     }
 
     @Test public void checkMailFirstThenTheMailsToBeSent() throws Exception {
-        batch.sql("INSERT INTO DCA_EMAIL_LOG (DEL_REF_NO, DEL_EMAIL_TIMESTAMP, DEL_TO_EMAIL_ID, DEL_EMAIL_SUBJECT, DEL_EMAIL_MESSAGE, "
-            + "DEL_STATUS, DEL_VERSION) VALUES ('CHK1', TIMESTAMP '2024-01-15 09:00:00', 'postmaster@example.com', 'Mail check', 'check', 'CHCK', 1)");
-        batch.run("EFM0020");
-        MimeMessage[] mails = smtp.getReceivedMessages();
-        // The CHCK row goes out ahead of the TBST rows and keeps its CHCK status after being sent.
-        assertEquals("Mail check", mails[0].getSubject());
-        assertEquals("SRN A0001 approved", mails[1].getSubject());
-        assertEquals("A0001 SENT;A0002 NSNT;A0003 NSNT;CHK1 CHCK;", batch.query("SELECT DEL_REF_NO, DEL_STATUS FROM DCA_EMAIL_LOG ORDER BY 1"));
+        addCheckMail("postmaster@example.com");
+        for (String id : CHECK_FIRST_IDS) {
+            // Each id starts with an empty mail server and with the rows pending again.
+            smtp.stop();
+            startMailServer();
+            batch.sql("UPDATE DCA_EMAIL_LOG SET DEL_STATUS = 'TBST' WHERE DEL_REF_NO <> 'CHK1'");
+            batch.run(id);
+            assertCheckMailThenPendingMails(id);
+        }
     }
 
     @Test public void failedCheckMailFailsTheRunAndLeavesTheMailsToBeSent() throws Exception {
-        batch.sql("INSERT INTO DCA_EMAIL_LOG (DEL_REF_NO, DEL_EMAIL_TIMESTAMP, DEL_TO_EMAIL_ID, DEL_EMAIL_SUBJECT, DEL_EMAIL_MESSAGE, "
-            + "DEL_STATUS, DEL_VERSION) VALUES ('CHK1', TIMESTAMP '2024-01-15 09:00:00', 'postmaster', 'Mail check', 'check', 'CHCK', 1)");
-        // Three ids from the EFM0020 to EFM0029 range all fail the same way. The check address has
-        // no domain, so nothing is sent and the pending rows stay TBST.
-        for (String id : new String[] {"EFM0020", "EFM0023", "EFM0028"}) batch.run(1, id);
-        assertEquals(0, smtp.getReceivedMessages().length);
-        assertEquals("A0001 TBST;A0002 TBST;A0003 TBST;CHK1 CHCK;", batch.query("SELECT DEL_REF_NO, DEL_STATUS FROM DCA_EMAIL_LOG ORDER BY 1"));
+        addCheckMail("postmaster");
+        // All the check-first ids fail the same way. The check address has no domain, so nothing is
+        // sent and the pending rows stay TBST.
+        for (String id : CHECK_FIRST_IDS) {
+            batch.run(1, id);
+            assertEquals(id, 0, smtp.getReceivedMessages().length);
+            assertEquals(id, "A0001 TBST;A0002 TBST;A0003 TBST;CHK1 CHCK;", statuses());
+        }
         // the next run, with the check address put right, sends them
         batch.sql("UPDATE DCA_EMAIL_LOG SET DEL_TO_EMAIL_ID = 'postmaster@example.com' WHERE DEL_REF_NO = 'CHK1'");
-        // Another id from the range then sends the rows the failed runs left pending.
+        // An id from the range then sends the rows the failed runs left pending.
         batch.run("EFM0023");
-        assertEquals("A0001 SENT;A0002 NSNT;A0003 NSNT;CHK1 CHCK;", batch.query("SELECT DEL_REF_NO, DEL_STATUS FROM DCA_EMAIL_LOG ORDER BY 1"));
+        assertCheckMailThenPendingMails("EFM0023");
     }
 }
